In the price-difference dialog, the only way to take back edits is to close it, which also ends the session. After a mistaken bulk mark or price entry, users should be able to return, after confirming, to the values from when the dialog opened and carry on working there.

The class comment sums up the situation: project data is edited live, the dialog keeps the flag value it read when the button bar was built, and the composite keeps a map of old per-material values. Applying restores nothing, and any other confirmed close rolls both back. So the old values are already at hand, but the only thing that uses them is closing. The toolbar makes this awkward: one click on the deselect item calls `setAll2TJ(false)` for the whole grid, and someone who did not mean it has to leave the dialog and open it again to get the earlier marks back.

I want a third toolbar item, 还原修改, that calls `restoreModified()`, the routine that closing probably uses for its rollback. Writing a second rollback in the listener would duplicate the field comparisons and could drift from the first. An undo history would allow single steps, but needs bookkeeping that neither the dialog nor, as far as I can tell, the composite has. Since the action discards everything at once, it asks first, and any answer index other than 0 leaves the edits alone.

Staying open adds one obligation that closing never had: the tax check box must match the restored flag. Say `calSJ` is true and the user unticks the box. Today the way back is to close, and the widget vanishes with the dialog. With the new item, the rollback should return the project flag to true, and `btnJS.setSelection(calSJ)` ticks the box again. In SWT, setting the selection from code does not fire the selection listener, so this triggers no second recompute. The box is built after the toolbar, but the listener only runs on a click, by which time it exists.

A test should change a material's base price from 100 to 120 and untick the box, then restore: with answer 0 I expect 100, a ticked box and an open dialog; with any other answer, 120 and an unticked box. It should also edit and restore a second time, because this relies on the rollback leaving the old-value map intact. I believe it only reads that map, but the composite's side still has to be checked. The class comment needs a sentence too, since rollback is no longer tied to closing.

@@ -6,7 +6,8 @@
  * project data is edited live, the dialog keeps the flag value read when the button bar is built,
  * and the composite keeps a map of old per-material values. Applying recalculates the project and
  * closes without restoring anything; any other close, once confirmed, first rolls both the flag
- * and the materials back.
+ * and the materials back. The toolbar's restore item does the same rollback, once confirmed, but
+ * leaves the dialog open.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -225,6 +226,24 @@
                 psMaterialCompsite.setAll2TJ(false);
             }
         });
+
+        //工具条还原按钮
+        ToolItem tiRestore = new ToolItem(mateToolBar, SWT.PUSH);
+        tiRestore.setText("还原修改");
+        tiRestore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // As in close(), any answer index other than 0 leaves the edits in place.
+                if (DialogAssistant.openQuestion("还原将取消所有修改，是否继续？") != 0) {
+                    return;
+                }
+
+                restoreModified();
+                // The dialog stays open, so the check box has to follow the restored flag.
+                btnJS.setSelection(calSJ);
+            }
+        });
     }
 
     public SelectionListener buildApplyTJListener()
